The row rule tests only cover half of each rule, and they leave shared state behind. The thousands-separator check never reaches the three-to-four digit boundary, and it never covers a value that already holds separators. The recycled-header tests only rebind in one direction: from a header with a description to one without, and from an untoggled header to a toggled one. The reverse direction for each is untested. The static hide and toggle maps and the seeded database rows also outlive each test. Please add the missing cases and make each test start from a clean form state.

The test class checks two things. The first is NumberTextWatcherForThousand on a signed number field. The second is GroupToggleHeaderRowView when one holder is rebound to a second header, which is what RecyclerView does on reuse. Each recycling test binds the holder twice and asserts that nothing from the first binding leaks into the second. Only one direction is covered, though, and the direction that is missing is where a typical bug of the other kind would hide.

In recycledHeaderDoesNotKeepThePreviousDescription, the holder first shows "About the farm" for fxHeadTest1. It is then rebound to a header tagged "event=ev2", which names no data element, and the test expects the form_info_not_available string. That catches a description that sticks around. It does not catch the opposite fault. If the view caches the fallback, or only loads the description on first bind, a holder that showed "not available" once would keep showing it after being rebound to a row that has a description. The current lines cannot tell those two behaviours apart.

The toggle test has the same gap. Header B starts with actionToggle true. The holder is bound to A, which has no toggle entry, and then to B, and the test asserts isActivated() is true. A view that never clears the activated flag, only sets it, passes that test. The missing case goes from a toggled header to an untoggled one and asserts the button is no longer activated.

So I want two new tests, each mirroring an existing one in the reverse order. I don't want to extend the existing tests with a third binding. Each test now states a single transition in its name, and a failure should point straight at the transition that broke. Keeping them as separate methods preserves that.

For the description, the holder is first bound to a header "other" with tag "event=ev1". The test checks the first tap gives the not-available text, so the baseline is proven rather than assumed. It then rebinds to fxHeadTest2, seeded with description 'About the plot' and built with a TrackedEntityDataValue for event ev2, exactly like the fxHeadTest1 construction. The second tap must give "About the plot". Today nothing runs this path. With the new test, a view that keeps the fallback string fails on the second assertEquals, with "About the plot" expected and the not-available string actual.

For the toggle, I use fresh ids fxRowC, fxRowD, fxHeadC and fxHeadD so the new test cannot interfere with the A/B test. Row D points at header D through 'D TOGGLE_VIEW=fxHeadD' in displayFormName, the same convention the existing insert uses. Header D starts in actionToggle with true and row D starts in actionHide with false. The holder is bound to D first, and I assert isActivated() is true. That matches what the existing test shows for a toggled header, and it proves the starting state really is activated. The holder is then rebound to C with tag "event=ev2", and the test asserts the button is not activated. That needs assertFalse, which the class does not import yet, so I add the static import next to the other two.

I also tap header C's label in that test. I'm not sure what a tap on an untoggled header does to its own rows: it might hide them or show them, depending on how the view reads actionToggle. So I only assert what isolation requires. fxRowD's actionHide entry must still be false, and fxHeadD's actionToggle entry must still be true. A click listener that still refers to the earlier header D would flip at least one of those. This is the reverse of the existing check that fxRowA stays true after tapping B.

The thousands test covers seven digits, a negative six-digit value, a lone zero and a leading zero. It skips the point where grouping starts. I add "999", which must stay "999", and "1000", which must become "1,000". That pins the rule that a separator appears from the fourth digit, and catches an off-by-one in the grouping loop. I add "-1000" expecting "-1,000", so the sign handling is checked at that boundary as well as at six digits.

I also add "1,234", expecting "1,234". The watcher already rewrites the field on every setText, so it sees its own formatted output as input. Pasting a formatted value is the same situation seen from the user's side. The case fixes that existing separators are absorbed and regrouped, not doubled into something like "1,,234" or rejected. I place these new cases after the negative case and before the zero cases, so the comments keep following the order of the values.

The second gap is shared state. The class comment says KtvData.actionHide and actionToggle are static maps. The tests also seed DataElementFlow rows through KtvDbHelper and never delete them. recycledHeaderFoldsOnlyItsOwnRows puts fxRowA to true and fxHeadB to true, and its tap probably sets fxRowB as well. All of that stays in the maps for whichever test runs next in the same sandbox. The database probably persists across tests too, since TestServer is started once in a @BeforeClass. In that case a second insert of the same uId could fail if uId is a key.

As more tests put entries into these maps, test order starts to matter. I add an @After method that removes every key the class seeds from both maps: rows A to D from actionHide and headers A to D from actionToggle. The same method deletes fxHeadTest1, fxHeadTest2 and rows A to D from DataElementFlow. It uses execSql exactly the way the inserts call it, and needs an import of org.junit.After next to BeforeClass.

I considered clearing the maps entirely. I rejected that because the maps belong to the app, not the test, and something else in the process may legitimately hold entries there. Removing only the ids this class introduces is narrower and says exactly what the class is responsible for. Map.remove on an absent key is harmless, so the cleanup stays correct however many of the tests ran.

I update the class comment with a sentence saying the seeded rows and map entries are cleared after each test. Otherwise the comment describes the maps as shared without saying the class undoes its own writes. No existing assertion is loosened or removed. The existing tests keep their ids and values, so they behave the same and now also run against a clean starting state.

@@ -4,11 +4,13 @@
  * DataElementFlow rows supply the descriptions and the TOGGLE_VIEW links from rows to their
  * headers. The static maps KtvData.actionHide and actionToggle hold the hide and toggle state that
  * the code under test reads and writes. message() reads the text of the latest dialog after a tap
- * on the info button.
+ * on the info button. Every row and map entry a test seeds is removed again after that test, so
+ * no test depends on the order in which the others ran.
  */
 package org.hisp.dhis.client.sdk.ui.rows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.hisp.dhis.client.sdk.models.trackedentity.TrackedEntityDataValue;
 import org.hisp.dhis.client.sdk.ui.adapters.FormSectionAdapter;
 import org.hisp.dhis.client.sdk.ui.models.FormEntityGroupToggle;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,22 @@
     @BeforeClass
     public static void server() {
         TestServer.start();
+    }
+
+    @After
+    public void resetSeededState() {
+        // The hide and toggle maps are static and the database outlives a single test, so every id
+        // seeded by this class is cleared again and the next test starts from an unfolded form.
+        KtvData.actionHide.remove("fxRowA");
+        KtvData.actionHide.remove("fxRowB");
+        KtvData.actionHide.remove("fxRowC");
+        KtvData.actionHide.remove("fxRowD");
+        KtvData.actionToggle.remove("fxHeadA");
+        KtvData.actionToggle.remove("fxHeadB");
+        KtvData.actionToggle.remove("fxHeadC");
+        KtvData.actionToggle.remove("fxHeadD");
+        KtvDbHelper.getInstance().execSql("delete from DataElementFlow where uId in"
+                + " ('fxHeadTest1', 'fxHeadTest2', 'fxRowA', 'fxRowB', 'fxRowC', 'fxRowD')");
     }
 
     @Test
@@ -68,6 +87,19 @@
         editText.setText("-123456");
         // The minus sign stays in front and only the digits are grouped.
         assertEquals("-123,456", editText.getText().toString());
+        editText.setText("999");
+        // Three digits or fewer get no separator.
+        assertEquals("999", editText.getText().toString());
+        editText.setText("1000");
+        // The first separator appears at the fourth digit.
+        assertEquals("1,000", editText.getText().toString());
+        editText.setText("-1000");
+        // The sign stays in front at that boundary too.
+        assertEquals("-1,000", editText.getText().toString());
+        editText.setText("1,234");
+        // A value that already carries separators, as after a paste of formatted text, is grouped
+        // again rather than given a second separator.
+        assertEquals("1,234", editText.getText().toString());
         editText.setText("0");
         // A lone zero is kept.
         assertEquals("0", editText.getText().toString());
@@ -99,6 +131,29 @@
         rowView.onBindViewHolder(holder, new FormEntityGroupToggle("other", "Other", "Other", "event=ev2", "GROUPHEADER", null));
         holder.itemView.findViewById(R.id.txt_info).performClick();
         assertEquals(activity.getString(R.string.form_info_not_available), message());
+    }
+
+    @Test
+    public void recycledHeaderShowsTheDescriptionOfItsNewRow() {
+        // Gives fxHeadTest2 the description that the second info tap must show.
+        KtvDbHelper.getInstance().execSql("insert into DataElementFlow (uId, name, description, valueType) values"
+                + " ('fxHeadTest2', 'Head', 'About the plot', 'GROUPHEADER')");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FormSectionAdapter section = new FormSectionAdapter();
+        GroupToggleHeaderRowView rowView = new GroupToggleHeaderRowView(section, section.getRowViewAdapter());
+        RecyclerView.ViewHolder holder = rowView.onCreateViewHolder(LayoutInflater.from(activity), new FrameLayout(activity));
+
+        // The holder is first bound to a header whose tag names no data element.
+        rowView.onBindViewHolder(holder, new FormEntityGroupToggle("other", "Other", "Other", "event=ev1", "GROUPHEADER", null));
+        holder.itemView.findViewById(R.id.txt_info).performClick();
+        assertEquals(activity.getString(R.string.form_info_not_available), message());
+
+        // Rebound to fxHeadTest2, the info tap must show that row's description and not the
+        // fallback text of the binding before.
+        rowView.onBindViewHolder(holder, new FormEntityGroupToggle("fxHeadTest2", "Head", "Head",
+                new TrackedEntityDataValue(new Event("ev2"), "fxHeadTest2", null, null), "GROUPHEADER", null));
+        holder.itemView.findViewById(R.id.txt_info).performClick();
+        assertEquals("About the plot", message());
     }
 
     @Test
@@ -147,6 +202,33 @@
         assertEquals(true, KtvData.actionHide.get("fxRowA"));
     }
 
+    @Test
+    public void recycledHeaderDropsTheToggledStateOfThePreviousHeader() {
+        KtvDbHelper.getInstance().execSql("insert into DataElementFlow (uId, name, displayFormName, valueType) values"
+                + " ('fxRowC', 'C', 'C TOGGLE_VIEW=fxHeadC', 'TEXT'), ('fxRowD', 'D', 'D TOGGLE_VIEW=fxHeadD', 'TEXT')");
+        // Header D starts toggled and its row starts shown; header C has no toggle entry.
+        KtvData.actionHide.put("fxRowD", false);
+        KtvData.actionToggle.put("fxHeadD", true);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FormSectionAdapter section = new FormSectionAdapter();
+        GroupToggleHeaderRowView rowView = new GroupToggleHeaderRowView(section, section.getRowViewAdapter());
+        RecyclerView.ViewHolder holder = rowView.onCreateViewHolder(LayoutInflater.from(activity), new FrameLayout(activity));
+        rowView.onBindViewHolder(holder, new FormEntityGroupToggle("fxHeadD", "D", "D",
+                new TrackedEntityDataValue(new Event("ev1"), "fxHeadD", null, null), "GROUPHEADER TOGGLE_VIEW_HEADER", null));
+        // Bound to the toggled header D, the button starts activated.
+        assertTrue(holder.itemView.findViewById(R.id.btn_toggle_group).isActivated());
+
+        // The holder first bound to header D is now rebound to header C.
+        rowView.onBindViewHolder(holder, new FormEntityGroupToggle("fxHeadC", "C", "C", "event=ev2",
+                "GROUPHEADER TOGGLE_VIEW_HEADER", null));
+        // fxHeadC has no entry in actionToggle, so the activated state set for fxHeadD must not stay.
+        assertFalse(holder.itemView.findViewById(R.id.btn_toggle_group).isActivated());
+        // A tap on header C's label must leave header D's row and toggle entry as they were.
+        holder.itemView.findViewById(R.id.linearLayoutGroupToggleLabelRow).performClick();
+        assertEquals(false, KtvData.actionHide.get("fxRowD"));
+        assertEquals(true, KtvData.actionToggle.get("fxHeadD"));
+    }
+
     private static String message() {
         // Work posted to the main looper runs first, so the dialog opened by the tap exists before
         // the latest dialog is fetched.
